Soulflame particles appear at full size, keep that size for their whole life and then blink out. When several spawn in one burst they also vanish together, so the effect looks like stickers being removed, not like fire. Make each flame start as a small spark, grow quickly to its usual size, and shrink away to nothing by the end of its life. Flames from the same burst should not all shrink in step. The one-second lifetime, usual full size, movement and sprite animation should stay as they are, and existing spawn calls must keep working unchanged.

The soulflame's size is settled once, in the constructor, and never touched again. The line that deals with it multiplies `field_70544_f` by `1f`, which changes nothing, so the particle keeps whatever value it inherits. The tick override runs the inherited tick and picks a sprite, and neither line in that override changes the size. The result is a flame that pops in complete and pops out complete.

The lifetime makes this more noticeable. `field_70547_e` is set to a fixed 20 for every particle, so flames born on the same tick also end on the same tick. `ChromaticwheelChecksProcedure` spawns this particle with a count argument of 4, which probably means four flames at nearly the same spot at once. Under the present lines those four disappear as a group, and the eye reads that as a glitch more than as a fire dying.

What I want is a size curve over the life of the flame: a short kindling phase, a stretch at full size, and a burn-down that ends at zero. The only state it needs is the full size, the number of ticks burned so far, and how long this particular flame takes to burn down. All three belong to the single particle, so they become private fields of `CustomParticle`, and the fixed numbers become named constants beside them.

The useless multiplication is the natural spot to remember the full size. I take `field_70544_f` as inherited and store it in `fullSize`. That keeps the usual size intact, including any variation the superclass may give it. It also means every later size is computed from the stored value. Multiplying the live field by a share on each tick would compound, and the flame would collapse far too fast and never recover from its spark size.

For the variation within a burst I considered giving each flame a random lifetime. That would break the promise of one second, and some flames would go out early for callers that count on the present duration. Varying the length of the burn-down gets the same uneven look without moving the end. Each flame draws a whole number from 6 to 12: `Math.random()` is always below 1, so multiplying by 7 and truncating gives 0 to 6, added to the minimum of 6.

The tick count is my own counter, `burnedTicks`, raised once per call of the tick override. The superclass probably keeps an age as well, but the curve only needs to agree with `LIFETIME`, and a local counter that starts at zero in the constructor makes that easy to follow. The same constant now feeds `field_70547_e`, so the lifetime and the curve cannot drift apart if somebody later changes the number.

Take a flame whose inherited size is 0.2 and whose burn-down is 8 ticks. Today its size is 0.2 at spawn and on every tick. With the curve it spawns at a quarter of that, 0.05, then goes to 0.1 and 0.15, and reaches 0.2 on tick 3. It holds 0.2 through tick 12, where exactly 8 ticks remain. On tick 16 half the burn-down is left and the size is 0.1; on tick 19 it is 0.025, and on tick 20 it is 0.

Now compare two flames of the same burst at tick 14, both with a full size of 0.2. Today both are at 0.2. With the curve, one that drew 6 has exactly 6 ticks remaining, so it is still at full size, while one that drew 12 is at six twelfths, or 0.1. They both still finish at the same moment, but by then they are shrinking to nothing along different slopes, so there is no shared blink.

The boundaries deserve care. Kindling takes 3 ticks and the longest burn-down 12, which together stay below 20, so the two phases never overlap and every flame has some time at full size. If the override runs once more after the twentieth tick, which is probably how the inherited expiry works, the remaining count would be negative; clamping it at zero prevents a negative size, which could flip the sprite for a moment. The spark share is a quarter instead of zero so that a flame can be seen from its first frame.

The first size has to be applied in the constructor as well, because a particle may be drawn before its first tick. Without that, it would flash at full size and then drop to a spark. The call there comes after both `fullSize` and `burnDownTicks` are set, since the share depends on the latter. I leave the `func_187115_a(0.2f, 0.2f)` call alone; it probably sets the collision box, and an effect that only changes the look should not alter how the flame meets blocks.

The speeds are still stored exactly as given, and the sprite is still picked after the inherited tick, so movement and animation keep their present order. The constructor keeps its parameters, so nothing that builds the particle needs to know about the curve. Because the size changes once per tick, it moves in small steps between frames instead of gliding; at a lifetime this short I think that is acceptable, and it avoids overriding another rendering method. The descriptive comments that speak of a fixed size or a flame merely hanging in place have to be brought in line too.

A test should pin the share at the points where the phases meet: 0.25 at zero ticks, 1 at tick 3, 1 when the remaining ticks equal the burn-down, below 1 on the next tick, and 0 at tick 20 and beyond. It should also check that the drawn burn-down always lies between 6 and 12 inclusive. The particle class is private and tied to the client, so in practice this probably means watching a burst in game, with attention to the first frame and the last few ticks.

@@ -2,8 +2,9 @@
  * Creates one particle type and registers it as "soulflame" when the particle-type registry event
  * fires. On the client it also binds a factory that builds sprite particles from the sprite set
  * the game supplies. Because the constructor puts this element on the mod bus, both subscriber
- * methods get their events. Each spawned particle copies the spawn speeds, sets fixed size and
- * lifetime values, and picks its sprite again on every tick from the shared set.
+ * methods get their events. Each spawned particle copies the spawn speeds and lives for a fixed
+ * time. On every tick it picks its sprite again from the shared set and adjusts its drawn size, so
+ * that it grows from a spark, burns at full size and then shrinks away to nothing.
  */
 package net.mcreator.elementure.particle;
 
@@ -25,7 +26,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Soulflame particle: a small blue flame that hangs in place for one second.
+ * Soulflame particle: a small blue flame that kindles, burns and dies down within one second.
+ * Flames spawned together end together, but each one starts to die down at its own moment.
  */
 @ElementureModElements.ModElement.Tag
 public class SoulflameParticle extends ElementureModElements.ModElement {
@@ -50,6 +52,33 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 		/**
+		 * Ticks a flame lives. The size curve ends at the same tick.
+		 */
+		private static final int LIFETIME = 20;
+		/**
+		 * Ticks a new flame needs to grow from a spark to its full size.
+		 */
+		private static final int KINDLE_TICKS = 3;
+		/**
+		 * Share of the full size that a flame has when it spawns.
+		 */
+		private static final float SPARK_SHARE = 0.25f;
+		/**
+		 * Shortest and longest time, in ticks, that a flame takes to die down. Together with
+		 * the kindling, the longest must stay below the lifetime.
+		 */
+		private static final int MIN_BURN_DOWN_TICKS = 6;
+		private static final int MAX_BURN_DOWN_TICKS = 12;
+		/**
+		 * The inherited size, from which every later size is worked out.
+		 */
+		private final float fullSize;
+		/**
+		 * How many of its last ticks this flame spends shrinking.
+		 */
+		private final int burnDownTicks;
+		private int burnedTicks = 0;
+		/**
 		 * Kept so the tick override can choose a sprite again from the same set.
 		 */
 		private final IAnimatedSprite spriteSet;
@@ -58,9 +87,9 @@
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			this.func_187115_a(0.2f, 0.2f);
-			// Multiplying by 1 leaves the inherited value unchanged.
-			this.field_70544_f *= 1f;
-			this.field_70547_e = 20;
+			// The inherited value is remembered before the size curve starts to change it.
+			this.fullSize = this.field_70544_f;
+			this.field_70547_e = LIFETIME;
 			this.field_70545_g = 0f;
 			this.field_190017_n = false;
 			// The spawn call's three speeds are stored exactly as given, with no damping or
@@ -71,6 +100,10 @@
 			// A sprite is chosen at creation, and the tick override repeats the choice after every
 			// inherited tick.
 			this.func_217566_b(spriteSet);
+			// Each flame draws its own burn-down time, so a burst does not shrink in step.
+			this.burnDownTicks = MIN_BURN_DOWN_TICKS + (int) (Math.random() * (MAX_BURN_DOWN_TICKS - MIN_BURN_DOWN_TICKS + 1));
+			// Applied here too, so the flame is already a spark before its first tick.
+			this.field_70544_f = this.fullSize * this.flameShare();
 		}
 
 		@Override
@@ -80,9 +113,28 @@
 
 		@Override
 		public void func_189213_a() {
-			// The inherited tick runs first, then the sprite is picked again from the set.
+			// The inherited tick runs first, then the sprite is picked again from the set and the
+			// size follows the curve.
 			super.func_189213_a();
 			this.func_217566_b(this.spriteSet);
+			this.burnedTicks++;
+			this.field_70544_f = this.fullSize * this.flameShare();
+		}
+
+		/**
+		 * Share of the full size for the current tick: rising while the flame kindles, 1 while it
+		 * burns, and falling to 0 at the end of its lifetime.
+		 */
+		private float flameShare() {
+			if (this.burnedTicks < KINDLE_TICKS) {
+				return SPARK_SHARE + (1f - SPARK_SHARE) * this.burnedTicks / KINDLE_TICKS;
+			}
+			// Never below zero, even if a tick arrives after the lifetime has run out.
+			int remainingTicks = Math.max(LIFETIME - this.burnedTicks, 0);
+			if (remainingTicks < this.burnDownTicks) {
+				return (float) remainingTicks / this.burnDownTicks;
+			}
+			return 1f;
 		}
 	}
 
